The supply-order tests mostly cover the paths that succeed. Several declined or failing paths have no check. Nothing tests that dismissing the cancel dialog leaves the order alone, or that a cancel confirmed while the server is down keeps the card as it was. Nothing tests that a refused payment takes no money, or that a load-more past the last order adds no rows. Going back to the first status tab should show the unfiltered list again, not the filtered rows plus more. A line without a gift should show no gift block. These are the places where a list or store quietly going wrong would hurt users, so they need pinning down.

The tests already walk the main supply-order flows. They page the list, filter by tab, cancel through the dialog's positive button, pay with a wrong and then a right password, and open detail and settle records. A gift is shown when one is stored, and pay meets an unreachable server. Each success has a check. The counterpart paths, where the user backs out, the server refuses or the list has nothing more to give, have none. Those paths break unnoticed because the happy-path assertions still pass.

The first gap is the cancel dialog. The cancel test taps tv_order_check_wuliu, idles, and presses android.R.id.button1. Then it waits for "取消交易" and an orderStatus of -1. No test presses the other button. I want a case that opens the same dialog on row 1 of the unfiltered list and presses android.R.id.button2. Row 1 there is SO20241217100004, as the pay test relies on. The case then checks three things. The card label equals what it showed before, the stored orderStatus equals what it was before, and rl_order_comment is still VISIBLE. I read the "before" values at run time rather than writing a literal. The only thing asserted is that nothing changes. After a real cancel the same area is GONE, so the visibility check tells the two outcomes apart.

The second gap is paging past the end. The first test proves that one autoLoadMore brings the seventh order, "取消交易" at row 6. It stops there. A list that re-requests the last page, or appends the same page twice, would grow to eight or more on the next pull, and no test would notice. The new case loads to seven, then calls autoLoadMore a second time. I do not assert its return value, because once the last page is in, the layout may fairly refuse to start a load. Then it idles and waits with later(600). It asserts that the adapter's getItemCount is still 7 and that row 6 is still the cancelled order. I read the count straight from rv.getAdapter() on purpose. The rows helper waits for a count to be reached, which fits growth, but here I need the count as it stands after the extra time.

The third gap is tab switching in both directions. The status-tab test taps tab 3 and the cancel test taps tab 1, but no test goes back to tab 0. A common bug here is that the new page is appended to the filtered rows instead of replacing them. With tab 1's two rows followed by the six unfiltered ones, the adapter would report 8. Today nothing would catch that. In the new case, rows(..., 6) after tapping tab 0 only succeeds if the list is replaced. I also check statuses at the positions the first test names, 待提货 at 3 and 供货完成 at 2. Then I tap rl_order_info on row 1 and expect "SO20241217100004" in orderinfoNo. That shows the rows line up with the fresh list and not with stale filtered data.

The fourth gap is in the pay test. After the wrong password it checks payStatus 0 and the error toast, but not the money. A server that deducts first and then rejects the password would pass today. The only money check is "4810.00" at the end, which is the balance after the single successful payment. I can read the stored balance before the loop and compare it right after the wrong password. If the stored balance before is B, the present lines only check 4810.00 at the end. The new lines also require B immediately after the refusal. If a wrong attempt deducted something, the balance would differ from B at that point, and the check fails there, with a clear cause.

The fifth gap is the gift block's negative case. orderDetailShowsTheGiftOfALine adds goodsGift to the first line and expects ll_cart_gift VISIBLE. The seed order has no gift, which is why that test has to add one. So a fresh SupplyOrderInfoActivity on SO20241201100001 should show the block GONE. Without this, an adapter that always shows the block, perhaps with empty text, would pass every existing check. I use GONE rather than "not visible" to match how the order card hides its action area elsewhere in these tests.

The sixth gap is cancel with no server. The pay-unreachable test shows the stop, try and restart-in-finally pattern. I can reuse it for cancel. Load the six rows, note row 1's status, keep the port, stop the backend, open the dialog and press button1. Then wait until lastToast equals NetErrorException.NO_NETWORK. Inside the try, before the restart, the card must show its old status with rl_order_comment still VISIBLE. A cancel that optimistically flips the card to "取消交易" before the server answers would fail here.

I keep the card checks inside the try, and I do not query the store after the restart. Backend.start(port) brings up a server, and whether store() then points at the old objects or fresh ones probably depends on the base class. The card state is what the user sees, and it is enough to show the failed cancel changed nothing on screen. The finally clause assigns backend again, exactly as the pay test does, so later tests find a running server.

I considered folding some of these checks into the existing tests. For example, the cancel test could tap button2 first and then button1. But each existing test states one story in its name and javadoc, and chaining a dismissal into the cancel test would blur which step failed. Separate cases with descriptive names read better in a failure report. They also keep each test's starting store state simple, since every test logs in and builds its screen fresh. The balance check is the exception: it belongs inside the pay loop, because that is the only moment the wrong attempt has just happened.

Where the new cases sit matters little for correctness, but I group them by subject. The dismissal and load-more cases follow the first test, which covers paging and cancel. The tab-return case follows the tab test. The gift-hidden case and the cancel-unreachable case go at the end, after the existing unreachable test. That keeps both server-down cases together and places the gift case near its positive twin.

Some comments become false. The file header says "The unreachable-server test stops the shared backend", and there are now two such tests, so it becomes plural. The class javadoc lists pages, status tabs, cancel and pay. I extend it to say that the ways these are declined or fail are covered too, so a reader knows the negative cases live here.

No imports change. View, RecyclerView, SmartRefreshLayout, NetErrorException, Backend and the assert methods used are already imported. Every helper I call, namely rows, inRow, tapRow, idle, later, waitFor, lastToast, order, status and store().userByName(USER), is already called in these tests in the same way. Dialog buttons are found through a.findViewById, as the cancel test already does with button1. I rely on button2 being the standard negative button of the same dialog.

Edge cases are timing ones. After button2 nothing should happen, so there is no event to wait for. I idle and give later(600), the same allowance the pay test uses for the delayed keypad, before asserting nothing changed. For the second autoLoadMore I likewise idle and wait before reading the count. In the tab-return case the wait is positive, six rows after tapping tab 0, so it needs no extra delay.

@@ -4,7 +4,7 @@
  * adapter reports the expected row count. It then acts through views and checks the intent a tap
  * starts, the text a view shows and the store record the app's calls changed. Edits made to store
  * objects before a screen is built are what that screen then loads, as the gift test relies on.
- * The unreachable-server test stops the shared backend and starts a new one on the same port.
+ * The unreachable-server tests stop the shared backend and start a new one on the same port.
  */
 package com.obtenor.android.supplychain;
 
@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 
 
-/** My supply orders (pages, status tabs, cancel, pay), an order's detail and its settle records. */
+/**
+ * My supply orders (pages, status tabs, cancel and pay, including the ways they are declined or
+ * fail), an order's detail and its settle records.
+ */
 public class SupplyOrderTest extends SupplyTestBase {
 
     /**
@@ -110,6 +113,51 @@
     }
 
     /**
+     * Dismissing the cancel dialog with its negative button (android.R.id.button2) sends nothing:
+     * order SO20241217100004 at row 1 keeps its card status, its stored orderStatus and its
+     * action area.
+     */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        login();
+        SupplyOrderActivity a = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
+        String before = status(rv, 1);
+        int stored = order("SO20241217100004").get("orderStatus").getAsInt();
+        inRow(rv, 1, R.id.tv_order_check_wuliu).performClick();
+        idle();
+        a.findViewById(android.R.id.button2).performClick();
+        // Nothing is expected to happen, so there is no event to wait for; idle and later(600)
+        // give any wrongly sent request time to land before the checks.
+        idle();
+        later(600);
+        assertEquals(before, status(rv, 1));
+        assertEquals(stored, order("SO20241217100004").get("orderStatus").getAsInt());
+        assertEquals(View.VISIBLE, inRow(rv, 1, R.id.rl_order_comment).getVisibility());
+    }
+
+    /**
+     * Seven orders exist in all, so a second load-more after the seventh has bound adds nothing:
+     * the list stays at seven rows and the last one is still the cancelled order.
+     */
+    @Test
+    public void loadingMorePastTheLastOrderAddsNoRows() {
+        login();
+        SupplyOrderActivity a = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.smartrefreshlayout);
+        assertTrue(refresh.autoLoadMore());
+        rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 7);
+        // Once the last page is in the layout may refuse to start a load, so the return value of
+        // this second call is not checked; only the row count afterwards is.
+        refresh.autoLoadMore();
+        idle();
+        later(600);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("取消交易", status(rv, 6));
+    }
+
+    /**
      * Tab titles match the statuses the cards show: after tapping the fourth tab, its two rows
      * carry exactly that tab's title.
      */
@@ -127,6 +175,31 @@
     }
 
     /**
+     * Going back to the first tab after filtering replaces the two filtered rows with the six
+     * unfiltered ones instead of appending to them, and row 1 opens SO20241217100004 again.
+     */
+    @Test
+    public void returningToTheFirstTabReplacesTheFilteredRows() {
+        login();
+        SupplyOrderActivity a = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        RecyclerView tabs = rows(a.getWindow().getDecorView(), R.id.rv_supply_title, 4);
+        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
+        String first = status(rv, 0);
+        tapRow(tabs, 1);
+        rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 2);
+        tapRow(tabs, 0);
+        // Appended rows would give eight here, so reaching six shows the list was replaced.
+        rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(first, status(rv, 0));
+        assertEquals("供货完成", status(rv, 2));
+        assertEquals("待提货", status(rv, 3));
+        inRow(rv, 1, R.id.rl_order_info).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("SO20241217100004", detail.getStringExtra("orderinfoNo"));
+    }
+
+    /**
      * Order SO20241217100004 sits at row 1 of the unfiltered list and starts unpaid; the first
      * pass types a wrong password, the second the right one, and each pass reopens the pay flow
      * from the card.
@@ -136,6 +209,7 @@
         login();
         SupplyOrderActivity a = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
         RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
+        String balance = store().userByName(USER).get("money").getAsString();
         for (String password : new String[]{"111111", "123456"}) {
             inRow(rv, 1, R.id.tv_order_comment).performClick();
             // The pay screen comes up asynchronously, so its button is looked up only once it
@@ -156,6 +230,8 @@
             if (password.equals("111111")) {
                 waitFor(() -> "支付密码错误，请重新输入".equals(lastToast()));
                 assertEquals(0, order("SO20241217100004").get("payStatus").getAsInt());
+                // The refused attempt takes nothing from the stored balance.
+                assertEquals(balance, store().userByName(USER).get("money").getAsString());
             }
         }
         waitFor(() -> "待提货".equals(status(rv, 1)));
@@ -278,4 +354,41 @@
             backend = Backend.start(port);
         }
     }
+
+    /**
+     * The seed line of SO20241201100001 has no gift, so without the edit the gift test makes,
+     * the goods row hides its gift block.
+     */
+    @Test
+    public void orderDetailHidesTheGiftBlockOfALineWithoutOne() {
+        login();
+        SupplyOrderInfoActivity a = Robolectric.buildActivity(SupplyOrderInfoActivity.class,
+                new Intent().putExtra("orderinfoNo", "SO20241201100001")).setup().get();
+        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_order_goods, 1);
+        assertEquals(View.GONE, inRow(rv, 0, R.id.ll_cart_gift).getVisibility());
+    }
+
+    /**
+     * A cancel confirmed while the server is unreachable says so and leaves the card of
+     * SO20241217100004 as it was; the card is checked before the restart in finally.
+     */
+    @Test
+    public void cancelConfirmedWhileTheServerIsUnreachableKeepsTheCard() throws Exception {
+        login();
+        SupplyOrderActivity a = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_supply_title_data, 6);
+        String before = status(rv, 1);
+        int port = backend.port();
+        backend.stop();
+        try {
+            inRow(rv, 1, R.id.tv_order_check_wuliu).performClick();
+            idle();
+            a.findViewById(android.R.id.button1).performClick();
+            waitFor(() -> NetErrorException.NO_NETWORK.equals(lastToast()));
+            assertEquals(before, status(rv, 1));
+            assertEquals(View.VISIBLE, inRow(rv, 1, R.id.rl_order_comment).getVisibility());
+        } finally {
+            backend = Backend.start(port);
+        }
+    }
 }
